On the settings screen, one tap on "Çıkış Yap" signs the user out at once. The row is the last one in a scrolling column, directly below the sources and parental control links, so a stray tap ends the session and forces a new login.

Sign-out should ask first. The question should name the account by its e-mail when that is known and say that watching again needs a new login. Confirming does what the tap does today; cancelling, pressing back or tapping outside leaves the user signed in. An open question should survive a screen rotation.

The sign-out row is an ActionLine whose click handler is just logout.a(). ActionLine makes the full width of the row clickable, padding included, which suits links but leaves a large target for something disruptive. The row sits below "Kaynaklar" and "Ebeveyn Kontrolü", separated from them only by a HorizontalDivider, and all three rows look the same. A tap that lands slightly too low on the way to parental controls therefore starts a sign-out, and nothing between the touch and the action can stop it.

The consequence shows at the top of PhoneSettings. Once state.isLoggedOut turns true, the LaunchedEffect calls onLoggedOut, so the user is taken off this screen. There is no step back from there except logging in again. The other two rows around it only open something, so sign-out is the one that deserves a question.

The natural tool is the Material 3 AlertDialog, because the screen already draws its text, switches and dividers with that library. It provides a title, a body, two buttons and a single callback for both the back press and an outside tap. I considered turning the row into a two-step one, where the first tap changes the label and the second signs out. That is weaker, because a nervous double tap on the same spot would still sign the user out, and there would be no room to say which account is affected.

The open flag belongs in the composable and not in SettingsUiState. The toggle function builds a new SettingsUiState by positional constructor arguments, as its comments point out, so a further field there would touch the view model side for something that is purely a matter of this screen. It would also keep a passing question next to real settings. A local Boolean named confirmingLogout is enough: the row raises it and either answer lowers it.

A plain remember would lose that flag when the activity is recreated, so a rotation would silently close the question. rememberSaveable keeps a Boolean without any custom saver, which is why I use it here. It starts as false, so opening settings looks the same as before until the row is tapped.

The existing FocusAction must stay exactly as it is, including its arguments, since it is what carries out the logout on the view model. I move its remember call below the Column, next to the dialog that now uses it, but I keep it outside the condition that shows the dialog. If it were inside, the action would be created anew each time the dialog opens, and the comment saying that every recomposition reuses one FocusAction would no longer hold. Moving it out of the Column has no effect on layout, because it draws nothing.

Take a single accidental tap as the first example. Under the present lines, the tap calls logout.a() straight away. Under the new lines, the tap sets confirmingLogout from false to true and the dialog appears, while logout.a() has not been called. Choosing "Vazgeç", pressing back or tapping outside sets the flag back to false, and the user is still signed in with the settings column as it was.

The second example is a deliberate sign-out. Today it takes one tap and one call of logout.a(). With the change it takes the row and then the confirm button, whose handler first sets confirmingLogout to false and then calls logout.a(). From there the path is unchanged: isLoggedOut turns true and the LaunchedEffect calls onLoggedOut. Lowering the flag first matters because the logout probably finishes asynchronously, and the question should not stay on screen after it has been answered.

The dialog text depends on whether the account is known. With a non-null email the question begins with that address, which helps when several people in a household use different accounts. When state.account is null, the safe call passes null and the question falls back to speaking of the user's account without an address. Sign-out has to remain possible in that case, because the row is drawn without looking at the account, so I only vary the wording and never hide the dialog. A second, quieter line says that watching again needs a new login.

There is one more state to handle: isLoggedOut may become true while the question is open, for instance if the session is ended by some other route. Asking about a sign-out that has already happened makes no sense, so the dialog is shown only while confirmingLogout is true and state.isLoggedOut is false. The navigation effect does not depend on the dialog at all, so it still runs in that case.

The confirm button repeats the row's label, "Çıkış Yap", so that the user recognises the same action, and it takes the theme's error colour to set it apart from "Vazgeç". The wording uses the informal second person, which fits an app that speaks directly to its viewer. The strings stay inline, as the row labels here do. The header comment also needs a sentence, because it explains how state flows through this screen and the new flag deliberately stays out of that flow.

A Compose UI test should pin down the order of events. Tapping the row must show the dialog and must not start a logout; dismissing by the button and by back must both close it without a logout; confirming must start the logout once and close the dialog. Two further cases are worth having: a null account still gives a question that can be confirmed, and a saved-state restore with the dialog open shows it again. A state with isLoggedOut already true should show no dialog even if the flag is raised. Callers need no change, since onLoggedOut still fires on the same condition.

@@ -2,8 +2,9 @@
  * Draws the settings screen as one scrolling column: account details, three playback switches,
  * links to sources and parental controls, and sign-out. PhoneSettings renders SettingsUiState from
  * the view model. A switch first saves its key to shared preferences, then replaces the state
- * flow's value, and the switch redraws from that value. The top-level functions here join the
- * multifile class PlayerScreen.
+ * flow's value, and the switch redraws from that value. Sign-out waits for the answer to a dialog,
+ * whose open flag is local to PhoneSettings and not part of SettingsUiState. The top-level
+ * functions here join the multifile class PlayerScreen.
  */
 @file:JvmMultifileClass
 @file:JvmName("PlayerScreen")
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.focus.FocusAction
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +52,9 @@
     // Keyed on the flag, so the effect reruns each time isLoggedOut changes. A false value does
     // nothing, so navigation runs once per switch to true.
     LaunchedEffect(state.isLoggedOut) { if (state.isLoggedOut) onLoggedOut() }
+    // True while the sign-out question is open. Saved, not just remembered, so that a rotation
+    // does not close the question. The row raises the flag and either answer lowers it.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     // Builds on the flow's latest value rather than the composed state, and swaps in only the flag
     // named by key: toggle("remember_position", false) keeps the other two flags as they were. A
     // key that matches none of the three still saves the preference but leaves the state
@@ -81,10 +91,23 @@
         ActionLine("Kaynaklar", onSources)
         ActionLine("Ebeveyn Kontrolü", onParental)
         HorizontalDivider()
-        // The logout is the first commit's action (app.focus.FocusAction kind 12: ResetStateSuspend in the view model's scope).
-        val logout = remember(viewModel) { FocusAction(0, viewModel, SettingsViewModel::class.java, "logout", "logout()V", 0, 12) }
-        // The action is remembered per view model, so every recomposition reuses one FocusAction.
-        ActionLine("Çıkış Yap") { logout.a() }
+        // Only opens the question; the logout itself starts from the dialog below.
+        ActionLine("Çıkış Yap") { confirmingLogout = true }
+    }
+    // The logout is the first commit's action (app.focus.FocusAction kind 12: ResetStateSuspend in the view model's scope).
+    val logout = remember(viewModel) { FocusAction(0, viewModel, SettingsViewModel::class.java, "logout", "logout()V", 0, 12) }
+    // The action is remembered per view model, so every recomposition reuses one FocusAction. It
+    // stays outside the condition, or each opening of the dialog would create a new one.
+    if (confirmingLogout && !state.isLoggedOut) {
+        LogoutDialog(
+            email = state.account?.email,
+            onConfirm = {
+                // Closes the question first; the logout may still be running afterwards.
+                confirmingLogout = false
+                logout.a()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
     }
 }
 
@@ -113,3 +136,35 @@
     // Clickable comes before padding, so the padded area is part of the touch target.
     Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), style = MaterialTheme.typography.bodyLarge)
 }
+
+/**
+ * Asks before signing out. The question names the account by email; a null email gives a general
+ * wording, so sign-out stays possible without account details. A back press or a tap outside
+ * counts as onDismiss.
+ */
+@Composable
+private fun LogoutDialog(email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val question =
+        if (email == null) "Hesabından çıkış yapmak istiyor musun?"
+        else "$email hesabından çıkış yapmak istiyor musun?"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Çıkış Yap") },
+        text = {
+            Column {
+                Text(question)
+                Text(
+                    "Tekrar izlemek için yeniden giriş yapman gerekir.",
+                    Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Çıkış Yap", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Vazgeç") }
+        },
+    )
+}
